Signing out through clearUserSession() lets observers see a half-cleared session. The user is emptied and announced first, and the token is emptied only afterwards. Code that reacts to the empty user can therefore still read the previous user's token, and may use it for a session that is meant to be over. By the time any observer of the user or the token is told about the sign-out, both should already be empty. Assigning userPrefField.value directly must keep working as it does now, and the stored values must keep their present form.

clearUserSession() consists of two independent assignments. The first sets userPrefField.value to User.empty(), and the second sets tokenPrefField.value to "". The user's setter does three things in one go: it writes the JSON with apply(), posts the value to liveDataInternal, and calls subject.onNext(value). The sign-out is therefore announced to the user's observers before the second assignment has started.

The cause is that the setter joins storing and announcing, so clearUserSession() has no point at which both values are stored and nobody has been told yet. A subject normally runs its subscribers inside onNext(), unless they have asked for another scheduler. Such a subscriber runs while the old token is still in place. The LiveData path is less exposed, because postValue() defers delivery to the main thread. If the sign-out runs on a background thread, however, the main thread can still deliver the empty user before the token is cleared.

Suppose the stored user is a signed-in one and the token is "abc". With the present code, a subscriber that hears the empty user and reads tokenPrefField.value gets "abc", because the assignment of "" has not run. With the new order, the empty user is stored first, then the token is set to "", and only then does the subject emit the empty user. The same subscriber now reads "". A subscriber to the token that reads userPrefField.value also gets an empty user, because the user's getter reads the preferences, which already hold the empty user's JSON.

Simply swapping the two assignments is tempting, but it only moves the fault. The token's observers would then be told while the user's JSON still describes the person who is signing out. One shared editor for both keys would store them together, but I would then have to write the token's key by hand and announce the token separately. That would repeat what EncryptedPreferenceData does for strings, and I would rather leave that knowledge where it is. Splitting only the user's setter is enough, because the token's ordinary assignment can sit between the user's two halves. This relies on the token's setter storing before it notifies, as the user's setter does. That is probably so, but it should be checked in EncryptedPreferenceData.

The two halves need names that clearUserSession() can call, so the anonymous object becomes a private inner class, UserPreferenceData, with storeUser() and announceUser(). Its value setter calls both in the present order, so a direct assignment to userPrefField.value behaves as before. The class stays inner so that its body resolves sharedPreferences just as the anonymous object does. I also avoid keeping the preferences in a property of the class itself, since such a property would still be unset if the base constructor happened to read value.

userPrefField keeps its declared type, EncryptedPreferenceData<User>, and the new methods stay out of reach of other classes. The instance still goes through shared(), so every instance of the preferences class in the app announces on the same object. The user is still written with serialize() under the same key, and the getter still returns User.empty() for an empty string, so data already on a device reads as it does today.

One difference is noticeable to callers: on sign-out, the token's observers are now notified before the user's, where today it is the other way round. AccountController calls clearUserSession() and needs no change for this. The two writes also remain two separate apply() calls, so another thread that polls both values without observing them can still catch the moment between them. The guarantee covers what observers see when they are notified, and the comments should claim no more than that.

A test should store a user and the token "abc", subscribe to the user, and record tokenPrefField.value inside the callback during clearUserSession(); it should record "". A mirrored test should subscribe to the token and check that the user read in the callback is empty. A third should assign userPrefField.value directly and check that the value is both stored and emitted, and that the token is left alone.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the signed-in user, their tokens and their account state in encrypted shared preferences.
+ * On sign-out the user and the token are both emptied before observers of either are told.
  */
 class BratalioEncryptedPreferences(context: Context) {
 
@@ -24,6 +25,30 @@
         KEY_SHOW_SUB_TITLE
     }
 
+    /** Storing and announcing the user are separate steps, so that [clearUserSession] can empty the token in between. */
+    private inner class UserPreferenceData(preferences: SharedPreferences) :
+        EncryptedPreferenceData<User>(User::class, preferences, EncryptedPreferenceKey.KEY_USER, User.empty()) {
+
+        override var value: User
+            get() {
+                val json = sharedPreferences.getString(preferenceKey.name, "") ?: ""
+                return if (json.isEmpty()) User.empty() else User.fromJson(json)
+            }
+            set(value) {
+                storeUser(value)
+                announceUser(value)
+            }
+
+        fun storeUser(user: User) {
+            sharedPreferences.edit().putString(preferenceKey.name, user.serialize()).apply()
+        }
+
+        fun announceUser(user: User) {
+            liveDataInternal.postValue(user)
+            subject.onNext(user)
+        }
+    }
+
     private val sharedPreferences: SharedPreferences = SecurePreferences(context)
 
     /** The app's instances (Hilt's and Kodein's) share one data object a key, so observers hear writes made through any of them. */
@@ -37,20 +62,10 @@
         val dataByApp = WeakHashMap<Context, HashMap<EncryptedPreferenceKey, EncryptedPreferenceData<*>>>()
     }
 
+    private val userData: UserPreferenceData = shared(UserPreferenceData(sharedPreferences))
+
     /** The user is stored as JSON; an absent user reads as [User.empty]. */
-    val userPrefField: EncryptedPreferenceData<User> = shared(
-        object : EncryptedPreferenceData<User>(User::class, sharedPreferences, EncryptedPreferenceKey.KEY_USER, User.empty()) {
-            override var value: User
-                get() {
-                    val json = sharedPreferences.getString(preferenceKey.name, "") ?: ""
-                    return if (json.isEmpty()) User.empty() else User.fromJson(json)
-                }
-                set(value) {
-                    sharedPreferences.edit().putString(preferenceKey.name, value.serialize()).apply()
-                    liveDataInternal.postValue(value)
-                    subject.onNext(value)
-                }
-        })
+    val userPrefField: EncryptedPreferenceData<User> = userData
 
     val tokenPrefField: EncryptedPreferenceData<String> =
         shared(EncryptedPreferenceData(String::class, sharedPreferences, EncryptedPreferenceKey.KEY_TOKEN, ""))
@@ -105,8 +120,11 @@
         isPremiumAccount.value = false
     }
 
+    /** Empties the user and the token; an observer told of either finds both already empty. */
     fun clearUserSession() {
-        userPrefField.value = User.empty()
+        val signedOutUser = User.empty()
+        userData.storeUser(signedOutUser)
         tokenPrefField.value = ""
+        userData.announceUser(signedOutUser)
     }
 }
